A listener that serves several notification destinations can only ask about one destination at a time, and passing a combined value always answers false. Let callers ask in a single check whether an event is a notification meant for at least one of several destinations, leaving the existing single-destination check as it is.

isNotificationEventForDestination takes one Int and returns true only when the event is a NotificationEvent whose destinationSet contains that exact value. Its own comment spells out the trap: the set holds individual powers of two, so a combined value such as 3 never matches. Anyone interested in two destinations has to chain two calls with an or, and the tempting shortcut of merging the flags silently gives false.

I could make the present function accept combined values, but that changes what it returns for 3, and its comment documents that result as deliberate. The comment also mentions hasDestination, which matches on any overlapping bit, but it is a different kind of check and I would have to settle how UNKNOWN (0) behaves there. A separate SdkEvent extension with a vararg of single flags is clearer: isNotificationEventForAnyDestination asks the existing function about each value and stops at the first match. Delegating keeps one definition of what a match is, including the rule that other kinds of events give false.

Take a NotificationEvent whose destinationSet contains only 2. Today a check for 1 gives false, for 2 gives true, and for 3 gives false. With the new function, passing 1 and 2 together gives true, while passing just 3 still gives false, because each argument is treated as a single flag. I say so in the KDoc, since a caller might otherwise expect the plural form to split a combined value. Passing no destinations gives false, which follows from any on an empty array and is the sensible reading of "at least one"; that is documented too.

Existing callers are unaffected, as the old signature and body stay put; its KDoc only gains a pointer to the new function. Tests should pin down a match on the second argument, no match at all, a combined value, an empty argument list, and an SdkEvent that is not a NotificationEvent.

@@ -12,6 +12,7 @@
  * @see SdkEvent
  * @see NotificationEvent
  * @see NotificationEvent.ENGAGEMENT
+ * @see isNotificationEventForAnyDestination
  */
 fun SdkEvent.isNotificationEventForDestination(destination: Int): Boolean {
     // Matches only a single flag. destinationSet holds individual powers of two, so a combined
@@ -19,6 +20,24 @@
     // true when any bit overlaps. Events that are not NotificationEvent instances always return
     // false.
     return this is NotificationEvent && this.destinationSet.contains(destination)
+}
+
+/**
+ * Checks if this SdkEvent is a NotificationEvent and is intended for at least one of the specified
+ * destination types.
+ *
+ * Each value is matched as a single flag, exactly as in [isNotificationEventForDestination]. Pass
+ * the destinations as separate arguments; a combined value such as 3 does not match.
+ * @param destinations The destination types to check for (e.g., [NotificationEvent.ENGAGEMENT]).
+ * @return `true` if this is a NotificationEvent and it has any of the specified destinations,
+ * `false` otherwise or if no destinations are given.
+ *
+ * @see SdkEvent
+ * @see NotificationEvent
+ * @see isNotificationEventForDestination
+ */
+fun SdkEvent.isNotificationEventForAnyDestination(vararg destinations: Int): Boolean {
+    return destinations.any { isNotificationEventForDestination(it) }
 }
 
 /**
